A wight's bite can leave a player with negative experience. The drain subtracts the full amount for the player's level from their current xp and stores the result, however little xp they have. A level 0 player holding 15 xp ends up at -5. Negative experience is not a meaningful state, and the level and progression code that reads it afterwards is unlikely to expect it. A bite should take at most what the player actually has, leaving them at zero. Silver armor should still block the drain entirely, and the drain chance and amounts should stay as they are.

The drain happens in `drainXp`. After the silver check, it calls `ProgressionService.setXp(player, ProgressionService.xp(player) - drainAmount(PlayerLevel.get(player)))` and returns true. Nothing sits between the subtraction and the store, so whenever the current xp is smaller than the drain amount, the stored value goes below zero. The comment above that line says exactly this: the new total is the current xp minus the drain amount. The floor in `drainAmount` only bounds the amount taken (at least 20). It does nothing to bound what remains.

Two examples. A level 0 player with 15 xp has a drain amount of `Math.max(10, 20)`, which is 20, so today they are set to -5. A level 3 player with 100 xp loses 40 and keeps 60. The second case is fine and must stay exactly as it is. The first case should end at 0.

Because the drain amount grows with level but current xp does not track level exactly, the first situation is common. A freshly spawned player, or one who just spent their xp, is the easiest target. Fighting several wights compounds it, since each bite subtracts another full amount from an already negative total. Whatever `setXp` does with a negative value, probably nothing sensible, the mob should not be the source of that state.

One option is to clamp inside `ProgressionService.setXp`. That belongs to another part of the program, and I do not want to change its contract for every caller because of one mob. Another option is to skip the drain when the player has less than the full amount. That would be a gameplay change, since low-xp players would become immune to the bite. The behaviour the task asks for is that a bite takes what is there, down to zero. So I keep the fix in this class and compute the remaining xp before storing it.

I put that computation in a small public static function next to `drainAmount`, taking the current xp and the player level. The class already exposes `drainAmount` as a pure function that the game tests and unit tests call directly. A matching pure function lets the floor be tested without a player: `remainingXp(15, 0)` gives 0 and `remainingXp(100, 3)` gives 60. `drainXp` then calls it with the values it already reads, so the silver check, the return values and the call from `doHurtTarget` are untouched.

There is one edge case inside that helper. If the current xp is already zero or negative, perhaps from bad saved data or from bites before this fix, the helper returns it unchanged. A plain `Math.max(xp - amount, 0)` would quietly raise a negative total to zero, and a bite giving xp back would be just as wrong as one pushing it below zero. For a positive xp the result is `Math.max(xp - drainAmount(level), 0)`, which lands in zero up to xp minus the amount. For very large xp values the subtraction cannot overflow, because the drain amount is positive.

The return value of `drainXp` keeps its meaning. It is false only when silver blocks the bite, and true otherwise, even when the player had nothing left to lose. The tests assert true for a plain drain and false through silver, and they probably set up a player with some xp. Reporting false for an empty player would change what those callers get, which the task does not ask for. `wearsSilver` is also used by `Shadow` and does not change.

The comment in `drainXp` that describes the new total as a plain subtraction becomes false and needs rewording. The file header, which lists the drain rules, gains a sentence that the drain never takes a player below zero, so the rule is documented where the others are.

A test should pin down three things. With xp below the drain amount, the player ends at exactly 0 rather than negative, for example 15 xp at level 0 becoming 0. With xp above it, the result is unchanged, for example 100 xp at level 3 becoming 60. A zero or negative starting value stays where it is. It is also worth checking that a blocked bite through silver still leaves the xp untouched, and that a bite on an empty player still returns true.

@@ -1,6 +1,7 @@
 /*
  * A zombie variant whose successful hits on players may drain experience. The drain amount grows
- * with the player's level, and wearing any silver armor piece blocks it. Attack handling defers to
+ * with the player's level, and wearing any silver armor piece blocks it. A drain never takes a
+ * player below zero xp: it removes at most what the player has. Attack handling defers to
  * the parent and only then rolls the drain chance.
  */
 package dev.mite.entity.mob;
@@ -42,14 +43,29 @@
         return Math.max((level + 1) * 10, 20);
     }
 
+    /**
+     * The xp a player keeps after one drain at the given level. The drain takes at most what the
+     * player has, so the result never drops below zero: 15 xp at level 0 gives 0, 100 xp at level 3
+     * gives 60. A total that is already zero or negative is returned as is, so a bite never raises
+     * it either.
+     */
+    public static int remainingXp(int xp, int level) {
+        if (xp <= 0) {
+            return xp;
+        }
+        return Math.max(xp - drainAmount(level), 0);
+    }
+
     // silver armor turns the bite aside: no drain
     public static boolean drainXp(Player player) {
         // returns false without touching xp, so callers can tell a blocked bite from a drain.
         if (wearsSilver(player)) {
             return false;
         }
-        // the new total is the current xp minus the drain amount.
-        ProgressionService.setXp(player, ProgressionService.xp(player) - drainAmount(PlayerLevel.get(player)));
+        // the new total is the current xp minus the drain amount, floored at zero; a player with
+        // little or no xp loses only what they have, and the bite still counts as a drain.
+        int remaining = remainingXp(ProgressionService.xp(player), PlayerLevel.get(player));
+        ProgressionService.setXp(player, remaining);
         return true;
     }
 
